The coordinate panel's tooltips say X, Y and Z may be absolute or relative, but only plain numbers work. Typing something like ~5 and pressing Apply does nothing and gives no explanation, as does any typo.

Accept ~ followed by an optional offset in all four fields, counted from the marker's current value, with relative yaw kept within one full turn. The tooltips should explain the notation. Show where a relative entry will land before it is applied, and mark fields whose value cannot be used. NaN and infinite values must be refused too. Finite plain numbers must work as they do today.

The tooltips and the parser disagree. The X, Y and Z badges each describe an "absolute or relative" position, yet apply() hands the trimmed text straight to Double.parseDouble, which only understands a plain number. Nothing in that method knows what a value could be relative to, so the relative half of the promise has never had any code behind it.

The second half of the problem is the empty catch. When any of the four texts fails to parse, the NumberFormatException is swallowed, the transform is not called, and the screen stays open with no sign of which field was at fault. Someone who trusts the tooltip and types a relative value gets a button that appears dead.

There is a quieter gap in the same place. Double.parseDouble and Float.parseFloat accept the words NaN and Infinity, so those texts do not reach the catch at all; they go on to applyNumericTransform as a position or an angle. Neither is a place where a marker can stand, so I want them treated like any other unusable entry.

I could simply delete the word "relative" from the tooltips. That would make the panel honest, but nudging a marker by a few blocks is a natural use of a numeric panel, and today it means doing the sum by hand on a prefilled decimal. The tilde is the notation players already know from the game's own commands, so I take that, with a bare ~ meaning no offset. Reading a leading plus or minus as relative is not an option, because -340.5 is a legitimate absolute coordinate and has to remain one.

A relative value needs a base. The method that builds the fields already reads the marker to prefill them, so I keep those numbers in baseX, baseY, baseZ and baseYaw and derive the prefilled text from them. The offset then counts from what the panel showed when it was built, not from whatever the user has since typed over it. Asking for the marker again on Apply would also work, but the base could then drift away from the numbers the user was looking at.

The prefilled text must not change while I do this. A missing marker shows "0" today, not "0.0", and an aligned marker shows a floored integer. One flag covers both cases and formats through an int, while all other markers still go through String.valueOf on the raw double. For an aligned marker at x = 120.7 the base is 120, the same number the field shows, so ~1 means 121 and not 121.7. With no marker the bases are zero, which matches the zeros in the fields.

Take a free marker at x = 120.5 and the text ~5 in the X field. Under the present lines the parse throws, the catch discards it and nothing moves. Under the new ones resolve strips the tilde, reads 5 and returns 125.5, which goes to applyNumericTransform with the other three values. The plain text 125.5 gives 125.5 both before and after, since an entry without a tilde takes the same parse as now.

Yaw deserves the same notation, because turning by 90 is as common a wish as shifting by 5, and a panel where ~ works in three fields out of four would be a fresh surprise. A sum of angles can leave the 0° to 360° range the tooltip states, so I reduce a relative result to one turn: a marker at 350 with ~20 becomes 10, and one at 30 with ~-90 becomes 300. An absolute yaw still goes through Float.parseFloat and is not wrapped, so a typed 450 is passed on as 450, exactly as today.

For failures I let the resolving methods return NaN rather than throw. Both the drawing code and apply() need the answer, and drawing happens every frame, where handling an exception at each call site would be clumsy. A single finiteness test then covers a typo, an empty field, the literal NaN or Infinity, and a sum that overflows. It also means apply() and the panel cannot disagree, as they ask the same methods the same question.

On the panel, each unusable field gets a thin red outline, and one line under the fields names them, for example "Invalid value: X Yaw". I draw the outline as four strips just outside the field rather than as a filled rectangle behind it, so the result does not depend on whether the fill or the text field reaches the screen last. Greying out Apply is the other obvious signal, but it would not say which field is wrong, so I leave the button alone and let apply() return early when something is unusable.

When everything is usable and at least one field is relative, the same line shows the resolved position and angle instead. That lets the user check the sum before the screen closes. With absolute entries only, it stays empty, because it would just repeat the fields. I format it with Locale.ROOT so the decimals always use a point, which is what the fields accept; a comma copied from the preview would not parse. It rounds the position to two decimals and the angle to one for display only, and apply() passes on the unrounded values.

The line sits at py + 147. The yaw field starts at py + 116 and is 18 high, so it ends at py + 134 and the text stays clear of it. Coordinates of ordinary size fit in the width; an absurd entry such as ~1e300 is finite and would print hundreds of digits past the panel. That is only cosmetic and I do not think it earns a special case. The gap between this line and the button below it is still worth checking on screen in both languages.

The tooltips have to change as well, since "absolute or relative" never said how to write a relative value. Each now gives a small example with the tilde. The locked-rotation text stays as it is, and the locked yaw field holds "0", which resolves to 0 as before. Nothing changes for opening the screen: the edit toolbar constructs it with itself as the parent, and that constructor is untouched. The comment at the top of the class describes what Apply does, so it needs to mention the offsets too.

Tests should pin the resolving rules more than the drawing. The cases I care about are ~ alone returning the base, ~5 and ~-5 around a fractional base, a plain negative number staying absolute, and empty text, ~~5, NaN and Infinity all being refused with the transform never called. For yaw they should cover the wrap in both directions and an absolute value above 360 passing through unchanged. An aligned marker at a negative fractional position, such as x = -0.5, should give a base of -1, so that the base and the prefilled text stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred panel for typing the position and yaw of the structure marker being edited. It
  * has four text fields prefilled from StructureEditMode.editableMarker(), plus Apply and Back
- * buttons. Apply parses all four fields and passes them to
+ * buttons. A field takes a plain number, or "~" with an optional offset from the marker's own
+ * value. Apply resolves all four fields and, if every one is usable, passes them to
  * StructureEditMode.applyNumericTransform, while Back reopens the parent screen. Each frame draws
  * the parent behind a dark overlay, then the panel, labels and info badges, then the widgets, and
  * last any tooltip. Badges store the hovered tooltip in a field that render clears at the start of
@@ -18,6 +19,8 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 public final class StructureTransformScreen extends class_437 {
 
     /**
@@ -26,10 +29,24 @@
      */
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 220;
+
+    /**
+     * Left offset and width of the text fields, shared by init and the invalid-value outline.
+     */
+    private static final int FIELD_X = 54;
+    private static final int FIELD_W = 188;
+
+    private static final int INVALID_COLOR = 0xFFF87171;
 
     private final class_437 parent;
     private class_342 xField, yField, zField, yawField;
     private ArenaModernButton applyBtn, backBtn;
+
+    /**
+     * The marker values the fields were prefilled with; "~" entries count from these.
+     */
+    private double baseX, baseY, baseZ;
+    private float baseYaw;
 
     /**
      * drawInfoBadge sets this during render and the same render call reads it at its end; null
@@ -58,13 +75,19 @@
 
         // Aligned markers use floor, not truncation, e.g. x = 120.7 shows "120" and x = -0.5 shows
         // "-1".
-        String initX = editMark == null ? "0" : String.valueOf(aligned ? (int) Math.floor(editMark.pos().field_1352) : editMark.pos().field_1352);
-        String initY = editMark == null ? "0" : String.valueOf(aligned ? (int) Math.floor(editMark.pos().field_1351) : editMark.pos().field_1351);
-        String initZ = editMark == null ? "0" : String.valueOf(aligned ? (int) Math.floor(editMark.pos().field_1350) : editMark.pos().field_1350);
+        baseX = editMark == null ? 0 : aligned ? Math.floor(editMark.pos().field_1352) : editMark.pos().field_1352;
+        baseY = editMark == null ? 0 : aligned ? Math.floor(editMark.pos().field_1351) : editMark.pos().field_1351;
+        baseZ = editMark == null ? 0 : aligned ? Math.floor(editMark.pos().field_1350) : editMark.pos().field_1350;
+        // Without a marker, or with an aligned one, the fields show whole numbers.
+        boolean whole = editMark == null || aligned;
+        String initX = whole ? String.valueOf((int) baseX) : String.valueOf(baseX);
+        String initY = whole ? String.valueOf((int) baseY) : String.valueOf(baseY);
+        String initZ = whole ? String.valueOf((int) baseZ) : String.valueOf(baseZ);
         // Aligned markers start at yaw "0", and a marker without a yaw entry also starts at 0.0.
-        String initYaw = aligned ? "0" : editMark == null ? "0" : String.valueOf(editMark.data.has("yaw") ? editMark.data.get("yaw").getAsFloat() : 0f);
-
-        int fx = px + 54, fw = 188;
+        baseYaw = !whole && editMark.data.has("yaw") ? editMark.data.get("yaw").getAsFloat() : 0f;
+        String initYaw = whole ? "0" : String.valueOf(baseYaw);
+
+        int fx = px + FIELD_X, fw = FIELD_W;
         xField = new class_342(this.field_22793, fx, py + 50, fw, 18, class_2561.method_43470("X"));
         xField.method_1852(initX);
         xField.method_47404(class_2561.method_43470(en ? "X coord (e.g. 120.5)" : "Coordonnée X (ex: 120.5)"));
@@ -107,22 +130,64 @@
     }
 
     private void apply() {
-        // If any field fails to parse, the NumberFormatException is caught, nothing is applied and
-        // the screen stays open with the typed text.
+        double nx = resolve(xField, baseX);
+        double ny = resolve(yField, baseY);
+        double nz = resolve(zField, baseZ);
+        // The yaw field is resolved even when disabled, so for aligned markers the "0" set in
+        // init is passed on.
+        float nyaw = resolveYaw();
+
+        // With any unusable field nothing is applied and the screen stays open with the typed
+        // text; render marks the fields at fault.
+        if (!Double.isFinite(nx) || !Double.isFinite(ny) || !Double.isFinite(nz) || !Float.isFinite(nyaw)) {
+            return;
+        }
+
+        StructureEditMode.applyNumericTransform(nx, ny, nz, nyaw);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(null);
+        }
+    }
+
+    private static boolean isRelative(class_342 field) {
+        return field.method_1882().trim().startsWith("~");
+    }
+
+    /**
+     * Reads a plain number, or "~" with an optional offset added to base. Gives NaN when the text
+     * is not a number.
+     */
+    private static double resolve(class_342 field, double base) {
+        String text = field.method_1882().trim();
+        boolean relative = isRelative(field);
+        String number = relative ? text.substring(1).trim() : text;
+        if (relative && number.isEmpty()) return base;
         try {
-            double nx = Double.parseDouble(xField.method_1882().trim());
-            double ny = Double.parseDouble(yField.method_1882().trim());
-            double nz = Double.parseDouble(zField.method_1882().trim());
-            // The yaw field is parsed even when disabled, so for aligned markers the "0" set in
-            // init is passed on.
-            float nyaw = Float.parseFloat(yawField.method_1882().trim());
-
-            StructureEditMode.applyNumericTransform(nx, ny, nz, nyaw);
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(null);
-            }
+            double value = Double.parseDouble(number);
+            return relative ? base + value : value;
         } catch (NumberFormatException e) {
-        }
+            return Double.NaN;
+        }
+    }
+
+    private float resolveYaw() {
+        if (!isRelative(yawField)) {
+            try { return Float.parseFloat(yawField.method_1882().trim()); }
+            catch (NumberFormatException e) { return Float.NaN; }
+        }
+        // Only relative angles are wrapped, e.g. 350 with "~20" gives 10.
+        double turned = resolve(yawField, baseYaw) % 360.0;
+        return (float) (turned < 0 ? turned + 360.0 : turned);
+    }
+
+    private void drawInvalidOutline(class_332 ctx, int x, int y) {
+        // Four strips just outside the 18 px tall field, so the field itself is never covered.
+        int right = x + FIELD_W;
+        int bottom = y + 18;
+        ctx.method_25294(x - 1, y - 1, right + 1, y, INVALID_COLOR);
+        ctx.method_25294(x - 1, bottom, right + 1, bottom + 1, INVALID_COLOR);
+        ctx.method_25294(x - 1, y, x, bottom, INVALID_COLOR);
+        ctx.method_25294(right, y, right + 1, bottom, INVALID_COLOR);
     }
 
     @Override
@@ -164,12 +229,30 @@
         // Badges are drawn before super.method_25394 so hoveredTooltip is set by the time the
         // tooltip block below runs; if two badges were hovered at once, the last one drawn would
         // win.
-        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 53, en ? "Target absolute or relative X position in world coordinates." : "Coordonnée absolue ou relative X du marqueur/bloc dans le monde.");
-        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 75, en ? "Target absolute or relative Y elevation height in world coordinates." : "Hauteur d'élévation absolue ou relative Y dans le monde.");
-        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 97, en ? "Target absolute or relative Z position in world coordinates." : "Coordonnée absolue ou relative Z du marqueur/bloc dans le monde.");
+        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 53, en ? "World X position, or ~5 to shift it by 5 from its current value." : "Position X dans le monde, ou ~5 pour la décaler de 5.");
+        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 75, en ? "World Y height, or ~5 to raise it by 5 from its current value." : "Hauteur Y dans le monde, ou ~5 pour l'élever de 5.");
+        drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 97, en ? "World Z position, or ~5 to shift it by 5 from its current value." : "Position Z dans le monde, ou ~5 pour la décaler de 5.");
         drawInfoBadge(ctx, mx, my, px + PANEL_W - 32, py + 119, yawField.field_22763
-                ? (en ? "Horizontal rotation angle in degrees (0° to 360°)." : "Angle de rotation horizontal en degrés (0° à 360°).")
+                ? (en ? "Horizontal rotation in degrees (0° to 360°), or ~90 to turn by 90°." : "Rotation horizontale en degrés (0° à 360°), ou ~90 pour pivoter de 90°.")
                 : (en ? "Rotation locked: object is snapped to the block grid." : "Rotation verrouillée : l'objet est aligné sur la grille de blocs."));
+
+        // Resolved the same way as in apply, so the panel marks exactly what Apply would refuse.
+        double nx = resolve(xField, baseX);
+        double ny = resolve(yField, baseY);
+        double nz = resolve(zField, baseZ);
+        float nyaw = resolveYaw();
+        String bad = "";
+        if (!Double.isFinite(nx)) { bad += " X"; drawInvalidOutline(ctx, px + FIELD_X, py + 50); }
+        if (!Double.isFinite(ny)) { bad += " Y"; drawInvalidOutline(ctx, px + FIELD_X, py + 72); }
+        if (!Double.isFinite(nz)) { bad += " Z"; drawInvalidOutline(ctx, px + FIELD_X, py + 94); }
+        if (!Float.isFinite(nyaw)) { bad += " Yaw"; drawInvalidOutline(ctx, px + FIELD_X, py + 116); }
+
+        if (!bad.isEmpty()) {
+            ctx.method_25300(this.field_22793, (en ? "Invalid value:" : "Valeur invalide :") + bad, px + PANEL_W / 2, py + 147, INVALID_COLOR);
+        } else if (isRelative(xField) || isRelative(yField) || isRelative(zField) || isRelative(yawField)) {
+            String target = String.format(Locale.ROOT, "→ %.2f  %.2f  %.2f  (%.1f°)", nx, ny, nz, nyaw);
+            ctx.method_25300(this.field_22793, target, px + PANEL_W / 2, py + 147, 0xFF93C5FD);
+        }
 
         super.method_25394(ctx, mx, my, delta);
 
